The full list of scripts in an exhibition can only ever be fetched as its first page of 11. Any scripts after the eleventh can never be loaded. The screen needs to ask for later pages, while existing calls keep getting exactly the first page as today.

Right now getShowDramaList(long showId) posts to the expo script list endpoint with expoId, pageNum fixed at 1 and pageSize fixed at 11. It reports the records to showDramaAllList. Its own comment admits that later pages cannot be requested through it. So an exhibition with more than 11 scripts shows a truncated list and offers no way to load more. The sibling getShowDrama has the same fixed page, but it is the recommended preview and is meant to stay short. The "all" list is the one that has to page.

The activity already calls getShowDramaList(showId), and that call must keep compiling and keep requesting page 1. I therefore keep the one-argument method and have it delegate to a new two-argument getShowDramaList(long showId, int page). The new method sends the given page as pageNum. I could instead change the existing signature and update the caller. That would break code outside this class for no gain. I could also make the page size a parameter, but 11 is what the screen is built around, so it stays fixed. The page is passed through as given, with no clamping, which matches how getExpoList and getDramaList treat their page argument.

The view interface stays unchanged. showDramaAllList still receives only the records of the requested page and no total. A caller that pages can treat a page with fewer than 11 records as the last one. The comment about later pages being unreachable becomes false, so I rewrite it. I also replace the "首页条件 默认值 1" note on the pageNum parameter, because the value is no longer always 1.

For example, getShowDramaList(7) sends expoId 7, pageNum 1 and pageSize 11 both now and afterwards. getShowDramaList(7, 2) is impossible today. Afterwards it sends expoId 7, pageNum 2 and pageSize 11, and the second page's records go to showDramaAllList. A test should pin down that the one-argument form still sends pageNum 1. It should also check that the two-argument form forwards its page while expoId and pageSize are left as before.

@@ -231,12 +231,23 @@
      */
 
     public void getShowDramaList(long showId) {
+        // Keeps the original behaviour for existing callers: always the first page.
+        getShowDramaList(showId, 1);
+    }
+
+    /**
+     * 展出剧本(全部)分页
+     * query.
+     */
+
+    public void getShowDramaList(long showId, int page) {
         // Same endpoint as getShowDrama, but without the isRecommend filter and with 11 per page,
-        // reported to showDramaAllList. Later pages cannot be requested through it.
+        // reported to showDramaAllList. The page is sent as given. Only that page's records are
+        // forwarded, without a total, so a page with fewer than 11 records is the last one.
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/expo/expo/script/list"))
                 .setLoading(false)
                 .addParam("expoId", showId)
-                .addParam("pageNum", 1) // 首页条件 默认值 1
+                .addParam("pageNum", page) // 页码,默认入口为 1
                 .addParam("pageSize", 11) // 首页条件 默认值 11
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemShowDramaBean>>>() {
                     @Override
